The OM SDK service script can only come from the copy bundled in the app's assets. A host app that already holds a newer script on the device has no way to use it, so measurement stays on the old script until the next app release. Let the host choose a local script file at runtime, and go back to the bundled copy when it wants. If the chosen file is unreadable or blank, log a warning and use the bundled script until a source is chosen again. Hosts that choose nothing must get the same text as today.

The script has exactly one source today. `loadOmidJs` opens `omsdk-v1.js` from the assets, and `getOmidJsServiceContent` fills `OMID_JS_SERVICE_CONTENT` from it the first time somebody asks. After that the field never changes for the life of the process. Assets ship with the app, so a newer service script only arrives with a new release, even if the host has already put one on the device.

Both consumers meet in `getOmidJsServiceContent`. The class comment says the cached text is what gets injected into ad HTML and also what `OmidAdSessionFactory` uses for native session contexts, and I know the factory calls that getter directly while the banner view asks for injection. Choosing the source behind the getter therefore keeps the two sides on the same text. A script argument on the injection call would serve the HTML side only and could leave the native side on a different version.

I want the host to hand over a `File`, through a setter on the single instance. Accepting the text itself would be a little less code here, but every host would then have to read the file, and the fallback to the bundled copy would be its problem as well. Letting `loadOmidJs` look at the chosen file is also tempting, but it is public and its exception text speaks of assets, so it should go on meaning the bundled copy. A private `loadServiceScript` can try the file first and call `loadOmidJs` when that does not work out.

The reading loop is currently inside `loadOmidJs`, and both sources need it, so it moves into a small `readScript` that takes an `InputStream`. The text must come out the same way as now: each line followed by a newline. The present code calls `reader.close()` only after the loop finishes, which leaves the stream open if a read fails. That matters more once a failed file read is something we recover from, so the shared helper uses try-with-resources. An `IOException` from the asset still reaches the same catch and becomes the same `OmidException`.

Two inputs make the difference concrete. Suppose the host has a file holding `var a=1;` with no final newline. Under the present lines there is nowhere to name it, and the getter returns the asset text. With the new setter called first, the getter returns `var a=1;` plus one newline. Now suppose the file is zero bytes long: `readLine` gives null at once, `readScript` returns an empty string, the blank check rejects it, a warning is logged, and the getter returns the asset text just as it does now.

A missing or unreadable file should not stop measurement when a good script is in the app, so I catch the `IOException`, warn under the existing `TAG`, and carry on with the asset. Throwing would be stricter, but it would turn a bad optional file into a failed ad. The fallback text is cached like any other successful load, so a broken file is not retried on every ad. The host retries by naming it again, and this is also how it picks up a file overwritten in place. If the asset fails as well, the field stays null and the next call tries both again.

Dropping the cached text brings a hazard the current code does not have. Today the field goes from null to a value and never back, so the getter can check it and then return it safely. Once a setter can clear it, another thread could do so between the check and the return, and the caller would get null. A slow load could also store the old source's text after the switch. Making both the setter and the getter `synchronized` closes both gaps. The cost is that simultaneous first callers wait for one read, which seems acceptable.

A switch only affects later requests. HTML that already carries the earlier script keeps it, and a session context built after the switch would get the new text, so a host is best off choosing its source before it loads ads. I don't try to coordinate that here, because this class does not know which ads are live.

Tests should pin the untouched path first: with no file named, the getter equals `loadOmidJs`. Then a valid file wins, passing null brings the asset text back, and missing and blank files both yield the asset text. One more should rewrite a file, check that the old text is still served, name the file again, and expect the new text. They probably need an instrumented or simulated Android context for the assets.

@@ -1,17 +1,21 @@
 /*
- * Supplies the OM SDK JavaScript service script from the asset omsdk-v1.js. A lazily created
- * single instance reads the asset once and caches the text. It uses that text to inject the script
+ * Supplies the OM SDK JavaScript service script from the asset omsdk-v1.js, or from a file that the
+ * host app names. A lazily created single instance reads the script once for each choice of source
+ * and caches the text. It uses that text to inject the script
  * into ad HTML, and OmidAdSessionFactory uses it to build native session contexts.
  */
 package com.hs.omid;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.iab.omid.library.hungrystudio.ScriptInjector;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +23,7 @@
 public final class OmidAdLoader {
     private static final String TAG = "OmidAdLoader";
     private String OMID_JS_SERVICE_CONTENT;
+    private File serviceScriptFile;
 
     private OmidAdLoader() {}
 
@@ -40,16 +45,7 @@
      */
     public String loadOmidJs(@NonNull Context context) throws OmidException {
         try {
-            InputStream is = context.getAssets().open("omsdk-v1.js");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder content = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-                content.append("\n");
-            }
-            reader.close();
-            return content.toString();
+            return readScript(context.getAssets().open("omsdk-v1.js"));
         } catch (IOException e) {
             throw new OmidException("Failed to load omsdk-v1.js from assets ", e);
         }
@@ -69,13 +65,50 @@
         }
     }
 
-    public String getOmidJsServiceContent(@NonNull Context context) throws Exception {
-        // The first successful load is kept, so later calls skip the asset read. A failed load
-        // leaves the field null, and the next call tries again.
+    /**
+     * Names a file to read the service script from; null goes back to the asset. Later requests for
+     * the script use the new source, and naming the same file again rereads it.
+     */
+    public synchronized void setServiceScriptFile(File file) {
+        serviceScriptFile = file;
+        OMID_JS_SERVICE_CONTENT = null;
+    }
+
+    public synchronized String getOmidJsServiceContent(@NonNull Context context) throws Exception {
+        // The first successful load is kept until a source is chosen again, so later calls skip the
+        // read. A failed load leaves the field null, and the next call tries again.
         if (OMID_JS_SERVICE_CONTENT == null) {
-            OMID_JS_SERVICE_CONTENT = loadOmidJs(context);
+            OMID_JS_SERVICE_CONTENT = loadServiceScript(context);
         }
         return OMID_JS_SERVICE_CONTENT;
     }
 
+    // An unreadable or blank file must not stop measurement, so the asset takes its place.
+    private String loadServiceScript(Context context) throws OmidException {
+        if (serviceScriptFile != null) {
+            try {
+                String script = readScript(new FileInputStream(serviceScriptFile));
+                if (!script.trim().isEmpty()) {
+                    return script;
+                }
+                Log.w(TAG, "Service script file is blank, using the bundled script");
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to read service script file, using the bundled script", e);
+            }
+        }
+        return loadOmidJs(context);
+    }
+
+    private static String readScript(InputStream is) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                content.append("\n");
+            }
+            return content.toString();
+        }
+    }
+
 }
